A bottom sheet's constructor only accepts the one concrete transition class, even though the model stores any transition and already treats a missing one as valid. Callers with another implementation cannot build the model, and code that needs to know whether the sheet animates must null-check the public field itself.

The model keeps its transition in a field typed as the interface `TransitionProperties`, but the constructor parameter is declared as the concrete `TransitionPropertiesImpl`. The field type, together with `equals` comparing it through `Objects2.areEqual` and `hashCode` mapping a null transition to 0, shows the model is meant to hold any transition or none. Only the constructor is narrower. As things stand, a caller with a different `TransitionProperties` implementation cannot create a `BottomSheetModel` without first converting it to the concrete class.

The fix I want is to widen the parameter to `TransitionProperties`. That is source-compatible: every existing call that passes a `TransitionPropertiesImpl` or null still compiles and assigns the same value to the same field. I considered adding a second constructor that takes the interface instead. That would leave two near-identical entry points and risk ambiguity when a caller passes a literal null, so a single wider signature is cleaner. I am also documenting on the constructor that the transition may be null.

Callers that build layouts from this model probably decide whether to animate the sheet, and today they can only do that by reading `transitionProperties` and comparing it to null. A small `hasTransition()` query, placed next to the other model accessors, states that intent once. It returns true exactly when the stored transition is non-null. It changes nothing else: `equals`, `hashCode` and `toString` keep their behaviour, because the field and its type stay as they are.

For example, a model built with a `TransitionPropertiesImpl` instance keeps that instance and `hasTransition()` returns true. A model built with null keeps null, hashes the transition as 0 exactly as before, and `hasTransition()` returns false. A test should construct the model through the interface type with an implementation other than the concrete one, and check that `hasTransition()` reports true for it and false for null.

@@ -14,7 +14,13 @@
     public final Map breakpoints;
     public final ArrayList properties;
 
-    public BottomSheetModel(ArrayList properties, Map breakpoints, int order, ArrayList containerProperties, BottomSheetSettings settings, TransitionPropertiesImpl transitionProperties, BottomSheetWrapper bottomSheetWrapper, List children) {
+    /**
+     * Creates a bottom sheet model.
+     *
+     * @param transitionProperties any transition implementation used to animate the sheet,
+     *                             or {@code null} when the sheet appears without a transition
+     */
+    public BottomSheetModel(ArrayList properties, Map breakpoints, int order, ArrayList containerProperties, BottomSheetSettings settings, TransitionProperties transitionProperties, BottomSheetWrapper bottomSheetWrapper, List children) {
         this.properties = properties;
         this.breakpoints = breakpoints;
         this.order = order;
@@ -33,6 +39,15 @@
     @Override
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns whether this sheet carries transition properties to animate with.
+     *
+     * @return {@code true} if a transition is set, {@code false} otherwise
+     */
+    public final boolean hasTransition() {
+        return this.transitionProperties != null;
     }
 
     @Override
